The send-address popup can only finish its transaction flow when it is shown on the assets detail screen and that screen has a current fragment. On any other host screen, the successful task response crashes when it tries to open the gas or address-activation screen, after the loading indicator is already gone. The popup should also work from other screens: the follow-up screen should open, and its result should go to the hosting activity. On the assets detail screen, the fragment should still receive the result exactly as it does now.

Today onSuccess hides the loading indicator and fills a bundle. It then picks one of two target screens: SendGasNeededActivityOLD with request code 1349 when gas is needed, and ActiveAddressTransferActivity with 1345 otherwise. Both branches end the same way. They cast owner.context to AssetsDetailActivity, ask it for getCurrentFragment(), and call startActivityForResult on that fragment. The comment admits the weak spot: getCurrentFragment must not return null.

This ties the whole success path to one host. The callback is built inside SendAddressPopup, and nothing there limits the popup to AssetsDetailActivity. The same method already treats owner.context more loosely when it casts it to BaseActivity to hide the loading indicator. So the popup is really any BaseActivity-hosted popup, and only the launch step assumes more. If it is shown on another screen, the cast throws a ClassCastException. If the detail screen has no current fragment, the call throws a NullPointerException. Either way the user has just seen the loading indicator vanish, and then nothing useful happens.

What I want is one launching step that both branches share. It starts with the fragment when the host is an AssetsDetailActivity with a current fragment, so that fragment's onActivityResult keeps receiving 1349 and 1345 as it does today. In every other case the host activity starts the screen, so the result comes back to that activity's own onActivityResult. I put this in a small private method, launchForResult(Intent, int), because both branches repeat the same cast-fetch-start sequence. Only the target class and request code differ, and those are already set on the intent or passed as the code.

Another option the code suggests is to keep the fragment call and add a plain startActivity fallback without a result. I reject that. The request codes exist so that whoever launched the screen learns which one came back, and a host screen that embeds the popup would lose that signal. I also don't want to widen this into picking a fragment on other host types. There is no general way to find "the current fragment" outside AssetsDetailActivity, and guessing would send results to the wrong place.

For the fallback cast I use android.app.Activity, fully qualified the same way the file already writes androidx.fragment.app.Fragment, so no import changes. The existing cast to BaseActivity earlier in onSuccess means owner.context is an activity by the time we get here. BaseActivity is probably an Activity subclass, so the fallback cast succeeds wherever the hideLoading cast already did. The bundle contents, the shared extra key, the target classes and the request codes all stay exactly as they are. Only the object that calls startActivityForResult changes, and only in cases that currently crash.

Two examples. Say the host is an AssetsDetailActivity whose current fragment is F, and the response has isNeedGas true. Today F.startActivityForResult(intent, 1349) runs. Under the new lines the instanceof check passes, F is not null, and the same call runs before returning, so nothing changes. Now say the host is some other BaseActivity and isNeedGas is false. Today the cast to AssetsDetailActivity throws. Under the new lines the check fails, and the host activity itself calls startActivityForResult(intent, 1345). The third case is an AssetsDetailActivity whose getCurrentFragment returns null. It falls through to the activity, which receives 1349 or 1345 itself instead of crashing.

Some comments become false and need updating. The header says the callback always launches from the current fragment so the result returns there. The in-branch comment says getCurrentFragment must not return null and that the fragment's onActivityResult reads the code. Both should describe the new rule: fragment when available on the detail screen, otherwise the host activity. onFailure stays untouched.

A test should pin down three things. On an AssetsDetailActivity with a fragment, the fragment receives the start call with 1349 or 1345 and the activity does not. On the same activity with no fragment, the activity receives it. On a different hosting activity, that activity receives it with the right target class and the bundle under the shared extra key. It is also worth checking that hideLoading still runs before any launch in each case.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a transaction task request by hiding the loading indicator. On success it
- * launches one of two screens from the current fragment, so the result returns to that fragment.
+ * launches one of two screens for a result. On an AssetsDetailActivity with a current fragment,
+ * that fragment launches it and receives the result; on any other host, or when there is no
+ * current fragment, the hosting activity launches it and receives the result itself.
  * If gas is needed, the gas screen gets the gas list. Otherwise the address-activation screen gets
  * the whole task, chain, symbol and temp order id.
  */
@@ -38,10 +40,9 @@
             // read it the same way.
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
             intent.setClass(owner.context, SendGasNeededActivityOLD.class);
-            androidx.fragment.app.Fragment fragment = ((AssetsDetailActivity)owner.context).getCurrentFragment();
-            // The request code, 1349 here and 1345 below, tells the fragment's onActivityResult
-            // which screen returned; getCurrentFragment must not return null.
-            fragment.startActivityForResult(intent, 1349);
+            // The request code, 1349 here and 1345 below, tells the onActivityResult of whoever
+            // launched the screen (fragment or host activity) which screen returned.
+            launchForResult(intent, 1349);
         } else {
             //active address
             bundle.putString(AppStringDecoder.decode(-18444612158669L), JsonUtils.toJsonString(data));
@@ -49,10 +50,26 @@
             bundle.putString(AppStringDecoder.decode(-18603525948621L), symbol);
             bundle.putString(AppStringDecoder.decode(-18539101439181L), tOrderId);
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
+            intent.setClass(owner.context, ActiveAddressTransferActivity.class);
+            launchForResult(intent, 1345);
+        }
+    }
+
+    /*
+     * Starts the given screen for a result. When the popup sits on an AssetsDetailActivity that has
+     * a current fragment, the fragment starts it so its onActivityResult receives the request code.
+     * Otherwise the hosting activity starts it and receives the result itself, so the popup also
+     * works on screens other than the assets detail screen.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (owner.context instanceof AssetsDetailActivity) {
             androidx.fragment.app.Fragment fragment = ((AssetsDetailActivity)owner.context).getCurrentFragment();
-            intent.setClass(owner.context, ActiveAddressTransferActivity.class);
-            fragment.startActivityForResult(intent, 1345);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+                return;
+            }
         }
+        ((android.app.Activity)owner.context).startActivityForResult(intent, requestCode);
     }
 
     TransactionTaskCallback(SendAddressPopup sendAddressPopup, String chain, String symbol) {
